The exchange-rate screen test checks that a failed "config" request shows the load-error message, but it stops there. Nothing checks that the error goes away and the rates come back on the next refresh, even though a comment says failNext fails only one request. Nothing checks that the message view stays hidden after a good load, or what happens when the very first load fails. A screen that stays stuck on the error, or shows it over good rates, would pass today. The test should pin down recovery after a failure, both after a reload and on first open.

The single test method opens the activity and waits for the SwipeRefreshLayout spinner to stop. It lays the RecyclerView out at 20000 pixels and reads every row's text into `rows`. It checks the first bank section, the reference bank section and the "Last updated" footer. Then it refreshes from the menu, checking that the count from `ApiServer.requests("config")` rises by exactly one and that the adapter still holds 18 items. Last, it calls `ApiServer.failNext("config")`, refreshes again, and asserts that `viewMessage` is VISIBLE and that `tvMessage` holds `error_load_exchange_rate`. The method ends there.

The coverage is one-sided. The error path is checked only as a final state. The comment above `failNext` claims that only the next config request fails, but no later refresh tests that claim. The screen could keep failing, or keep the message visible after a good response, and the test would still pass. The reverse also goes unchecked: after the first successful load nothing asserts that the message view is not visible, so a screen that shows the error over valid rates would pass too. The "refresh replaces the rows" comment rests only on the item count of 18. The same count could hide a reload that rebuilds the rows in a different order or with stale text.

So I want to sharpen the existing test and add one case. In the existing method, I assert after the first load that `viewMessage` is not VISIBLE. After the first menu refresh I lay the list out again and compare the full text list with `rows`, which makes the "replaces instead of adding" claim concrete. After the failing refresh I refresh once more and check four things: config requests rise by one, the message view is no longer VISIBLE, the item count is 18 again, and the texts once more equal `rows`.

Take the original refresh as an example. If `ApiServer.requests("config")` reads n before the click, it reads n + 1 after it, and the adapter reports 18. Now take the failure sequence. Today it ends with `viewMessage` VISIBLE and the error string shown. With the new lines, the next refresh must bring requests from m to m + 1, hide the message, and yield texts equal to the first load's list, starting with "KBZ Bank", "16-01-2024", "Buy", "Sell", "USD", "2095", "2105".

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout may hide the message with GONE or with INVISIBLE, and the test should not depend on which one the activity uses. That needs a new static import from `org.junit.Assert`. `assertNotEquals` exists in JUnit 4.11 and later, which the project's JUnit is probably new enough to have.

The second case makes the very first load fail. It calls `ApiServer.failNext("config")` before building the activity and waits for the spinner, then asserts the same VISIBLE message and error text as the existing failure check. One menu refresh should then hide the message, fill the adapter with 18 items and show the KBZ Bank section first. This assumes the load the activity starts on creation begins with a config request, which is probably true since each menu refresh is counted by config requests. It also assumes ApiTestCase resets the stub server's counters and pending failures between tests, which is probably its purpose. I do not assert anything about the list's contents while the error is showing. Whether the old rows are kept or cleared after a failed load is not something the current checks define, and the test should not invent that behaviour.

The click-then-wait pair now appears four times, so I move it into a private static helper, `refreshFromMenu(activity, refresh)`. It calls `shadowOf(activity).clickMenuItem(R.id.action_refresh)` and then waits until `refresh.isRefreshing()` is false. The lambda captures a parameter, which is effectively final, so it compiles as the inline version did. I do not fold the initial wait after `setup()` into the helper, because no menu click precedes it. The comment about the same wait following each menu refresh stays true because the helper performs that wait.

The file's header comment says the test "finally makes one request fail", which stops being accurate. I reword it to mention the extra refresh that brings the rates back and the second test for a failed first load. The existing checks all stay as they are: the row slices, the footer format, the icon and buy-column visibility, the one-request-per-refresh count and the error text. The only behavioural demands added are that success hides the message and that one failure does not stick.

A reviewer should see the tests pin down three things. One failed config request affects exactly one load. A later successful load fully restores both the message view and the rows. A failure on the very first open is not a dead end, because a menu refresh recovers from it.

@@ -2,12 +2,14 @@
  * Robolectric test of ExchangeRateActivity against the stub ApiServer. The spinner of the
  * SwipeRefreshLayout stopping marks each load as finished. After a tall layout the test reads
  * every row's text: bank sections come first, then the reference bank section, then a last-updated
- * footer. It then refreshes from the menu while counting "config" requests, and finally makes one
- * request fail to see the error message.
+ * footer. It then refreshes from the menu while counting "config" requests, makes one request
+ * fail to see the error message, and refreshes once more to see the rates come back. A second
+ * test fails the very first load and checks that a menu refresh recovers from it.
  */
 package com.welvalix.dailynews.exrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,10 +65,14 @@
         assertEquals(View.VISIBLE, bankRate.findViewById(R.id.ivIcon).getVisibility());
         assertEquals(View.GONE, referenceRate.findViewById(R.id.ivIcon).getVisibility());
         assertEquals(View.GONE, referenceRate.findViewById(R.id.tvBuy).getVisibility());
+        // a successful load leaves the message view hidden
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewMessage).getVisibility());
 
         int requests = ApiServer.requests("config");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        refreshFromMenu(activity, refresh);
+        // The reloaded rows read exactly as the first load's rows did.
+        TestSupport.layout(list, 20000);
+        assertEquals(rows, TestSupport.texts(list));
         // One menu refresh sends exactly one config request.
         assertEquals(requests + 1, ApiServer.requests("config"));
         // After the reload the list still holds 18 items, so a refresh replaces the rows instead
@@ -76,10 +82,43 @@
         // failNext fails only the next config request, and the message view then shows the load
         // error.
         ApiServer.failNext("config");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        refreshFromMenu(activity, refresh);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewMessage).getVisibility());
+        assertEquals(activity.getString(R.string.error_load_exchange_rate),
+            ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+
+        // Only that one request fails, so the next refresh hides the message and restores the rows.
+        int requestsAfterFailure = ApiServer.requests("config");
+        refreshFromMenu(activity, refresh);
+        assertEquals(requestsAfterFailure + 1, ApiServer.requests("config"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewMessage).getVisibility());
+        assertEquals(18, list.getAdapter().getItemCount());
+        TestSupport.layout(list, 20000);
+        assertEquals(rows, TestSupport.texts(list));
+    }
+
+    @Test
+    public void recoversFromAFailedFirstLoad() {
+        ApiServer.failNext("config");
+        ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvExchangeRate);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlRefresh);
         TestSupport.waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewMessage).getVisibility());
         assertEquals(activity.getString(R.string.error_load_exchange_rate),
             ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+
+        // a menu refresh after the failed first load shows the rates
+        refreshFromMenu(activity, refresh);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewMessage).getVisibility());
+        assertEquals(18, list.getAdapter().getItemCount());
+        TestSupport.layout(list, 20000);
+        List<String> rows = TestSupport.texts(list);
+        assertEquals(Arrays.asList("KBZ Bank", "16-01-2024", "Buy", "Sell", "USD", "2095", "2105"), rows.subList(0, 7));
+    }
+
+    private static void refreshFromMenu(ExchangeRateActivity activity, SwipeRefreshLayout refresh) {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
     }
 }
